The update reminder keeps bothering people who have already updated. It compares the published version with a number fixed in the code, so someone running the latest release is still told to update once that release is three weeks old. Someone who really is behind gets the reminder again on every check.

Reminders should depend on the version actually installed and still wait the same three weeks after a release. They should come back at most once a week for the same version. A reminder still showing after the user has updated should disappear at the next successful check.

The success consumer in doWork asks showUpdateNotification a single question and posts a reminder if the answer is yes. That answer rests on two comparisons: the remote version code must be above 178, and the release must be older than 86400000 * 21 milliseconds. Neither says anything about the device the worker runs on. The number 178 is correct only for someone who has exactly that version installed, and it goes stale as soon as the app moves on without somebody remembering to raise it.

Take a user who has installed version 180, with 180 also the latest published version and released 22 days ago. Today 180 > 178 holds, and 22 days is 1,900,800,000 ms, which is more than 1,814,400,000 ms, so the method returns true and the user is told to install what they already have. With the installed version as the reference, 180 > 180 is false and no reminder is posted.

The second weakness is repetition. Nothing in the decision knows that a reminder has already gone out. For a user on 178 with 180 published 22 days ago, both comparisons hold on this check and on every later one until the published data changes. The fixed notification id means reminders do not pile up, but a dismissed one returns on the next check. How often that happens depends on how the work is scheduled, which is probably decided elsewhere, so the worker should limit its own output.

For the installed version I read the package info for applicationContext.packageName. Bumping 178 to a higher literal would fix today's case and leave the same trap for the next release. The version reported by the package manager is what the device really runs, and looking up the app's own package needs no additional permission. This assumes that the repository reports versions of this same application, which the reminder probably implies already, but it is worth confirming. The versionCode field is deprecated in newer platform levels but still works, and it is an Int like the remote value, so I suppress that warning locally.

To limit repetition I need state that survives between runs, since a worker instance lives for a single run. Two values are enough: the version the last reminder was about and the time it was posted. A small private SharedPreferences file fits that and needs nothing injected. The constructor therefore keeps its shape, and so does the nested Factory that the Dagger component registers for this worker class. Stretching the work interval instead would also delay noticing a new release, and it would put the rule somewhere other than the decision it belongs to.

I keep the record per version and not as one global timestamp. If the stored version differs from the remote one, the reminder is due at once, because the user has not been told about that release. If it matches, at least seven days must have passed. For the user on 178 who was reminded about 180 one day ago, the elapsed time is 86,400,000 ms against an interval of 604,800,000 ms, so the new check returns false where the present one returns true. On a check seven days or more after the reminder, it returns true again.

The device clock can move backwards, which would make the elapsed time negative. A plain comparison with the interval would then stay silent until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due. The worst outcome is one early reminder, after which the stored time is sensible again. On a first run the stored version defaults to 0, which cannot equal a remote code that is already known to exceed the installed one, so the first reminder is never held back.

Once the installed version is a separate question, the consumer has three outcomes. If the remote version is not newer, any reminder still in the shade is wrong, and I cancel it by the id it was posted under. If the version is newer and a reminder is due, I post it and then record it. Otherwise nothing happens, and a reminder already on screen stays, because it is still true. Cancelling an id that is not displayed is harmless, so the worker does not need to check first.

Posting and cancelling must agree on the id, so the literal 54322 becomes a constant with the same value. Both paths also need the NotificationManager, so it moves from a local variable to a lazy property, next to one for the preferences. The comment at the notify call loses the literal but keeps its point, since a later reminder still replaces an earlier one.

The three-week rule does not change. I express it through TimeUnit.DAYS.toMillis(21), which gives the same 1,814,400,000 ms, and keep the strict comparison, so a release exactly 21 days old still does not qualify. The weekly interval sits beside it in the same form. The current time is read once per decision, so the release age and the time since the last reminder are measured from the same instant.

The error path is outside this work. The second consumer stays empty and doWork still returns success, so a failed check posts nothing, removes nothing and leaves the stored record alone. The file's opening comment does need to change, because it describes a fixed version code and says nothing of the weekly limit or the removal. The comment on the decision method needs the same care.

Tests should pin down the boundaries. Equal installed and remote versions must post nothing and must cancel an existing reminder. With a newer version, release ages of 20 and 22 days should give silence and a reminder. A second check within seven days for the same version must stay quiet, one at seven days or later must post again, and a different newer version that is old enough must post without waiting out the week. A stored time in the future deserves its own case, since that branch is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Background worker that asks LogsRepository for the latest published app version. When that
- * version is newer than a fixed version code and has been out for more than three weeks, it posts
- * a notification that opens the store listing. The nested Factory lets DaggerWorkerFactory build
- * it with the injected repository.
+ * version is newer than the installed one and has been out for more than three weeks, it posts
+ * a notification that opens the store listing, at most once a week for the same version. When
+ * the installed app is up to date, a reminder that is still shown is removed. The nested Factory
+ * lets DaggerWorkerFactory build it with the injected repository.
  */
 package pl.belnozo.service
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -19,6 +21,8 @@
 import androidx.work.WorkerParameters
 
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,6 +37,15 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    private val notificationManager: NotificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Holds the version the last reminder was about and the time it was posted.
+    private val reminderPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Errors reach the empty second consumer and are ignored, and success is returned in every
      * case, so a failed check is never retried by WorkManager.
@@ -40,8 +53,13 @@
     override fun doWork(): Result {
         repository.getResearchAppLatestVersion()
             .subscribe(Consumer<AppVersionResult> {
-                if (showUpdateNotification(it.versionCode, it.updateDateInMillis)) {
-                    showReminderNotification()
+                when {
+                    !isNewerThanInstalled(it.versionCode) ->
+                        notificationManager.cancel(NOTIFICATION_ID)
+                    showUpdateNotification(it.versionCode, it.updateDateInMillis) -> {
+                        showReminderNotification()
+                        rememberReminder(it.versionCode)
+                    }
                 }
             }, Consumer {
 
@@ -74,20 +92,43 @@
             )
             .setWhen(System.currentTimeMillis())
             .build()
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With the fixed id 54322, a later reminder replaces an earlier one that is still shown.
-        notificationManager.notify(54322, notification)
+        // With the fixed id, a later reminder replaces an earlier one that is still shown.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun rememberReminder(remoteVersionCode: Int) {
+        reminderPreferences.edit()
+            .putInt(KEY_REMINDED_VERSION, remoteVersionCode)
+            .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isNewerThanInstalled(remoteVersionCode: Int): Boolean {
+        @Suppress("DEPRECATION")
+        val installedVersionCode = applicationContext.packageManager
+            .getPackageInfo(applicationContext.packageName, 0)
+            .versionCode
+        return remoteVersionCode > installedVersionCode
     }
 
     /**
-     * True only when the remote code is above 178 and the release is more than 21 days old;
-     * 86400000 ms is one day, giving 1,814,400,000 ms, which fits in an Int. Version 180 released
-     * 22 days ago gives true, and 20 days ago gives false.
+     * Expects a version newer than the installed one. True only when the release is more than
+     * 21 days old and a reminder about it is due: 22 days ago gives true for a first reminder,
+     * and 20 days ago gives false.
      */
     private fun showUpdateNotification(remoteVersionCode: Int, updateDateinMillis: Long): Boolean {
-        return remoteVersionCode > 178
-                && ((System.currentTimeMillis() - updateDateinMillis) > (86400000 * 21))
+        val now = System.currentTimeMillis()
+        return now - updateDateinMillis > RELEASE_AGE_MILLIS
+                && isReminderDue(remoteVersionCode, now)
+    }
+
+    private fun isReminderDue(remoteVersionCode: Int, now: Long): Boolean {
+        if (reminderPreferences.getInt(KEY_REMINDED_VERSION, 0) != remoteVersionCode) {
+            return true
+        }
+        val sinceLastReminder = now - reminderPreferences.getLong(KEY_REMINDED_AT, 0L)
+        // A negative value means the clock was set back; waiting for it could take very long.
+        return sinceLastReminder < 0 || sinceLastReminder >= REMINDER_INTERVAL_MILLIS
     }
 
     /**
@@ -107,5 +148,12 @@
 
     companion object{
         const val WORK_NAME: String = "pl.belnozo.mobienceapp_update_checker"
+
+        private const val NOTIFICATION_ID = 54322
+        private const val REMINDER_PREFERENCES = "app_update_reminder"
+        private const val KEY_REMINDED_VERSION = "reminded_version_code"
+        private const val KEY_REMINDED_AT = "reminded_at_millis"
+        private val RELEASE_AGE_MILLIS = TimeUnit.DAYS.toMillis(21)
+        private val REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
